The credit-usage card repeats the same steps for caching a constraint rule for each of its six children. Four of those rules are also identical apart from the reference they hang from: 12 dp below it, linked to both sides of the parent. Changing the spacing or the caching condition therefore means making the same change in several places, and a missed one would give uneven gaps or a stale anchor. The caching steps and the "below the previous child" rule should each be stated once. Layout, group keys and recomposition behaviour must stay exactly as they are.

The constraint handling in this `invoke` follows one pattern six times. Each child calls `composerImpl.Z` with its own key, reads a slot with `composerImpl.N()`, compares the slot with `WH.a`, possibly builds a lambda and hands it to `composerImpl.k0`, casts the slot to `Function1<Any?, Unit>`, and finishes with `composerImpl.q(false)`. Only the key, the rule and the reference that is checked differ between the copies, yet each copy takes around nine lines before comments.

Four of the six go further and share the rule itself. The lambdas for `progressRef`, `limitRowRef`, `utilizedRef` and `tipRef` all link `c.top` to the bottom of another reference with `12f`, and link `c.start` and `c.end` to the parent. The only variable is the anchor: `usageRef`, `progressRef`, `limitRowRef` and `utilizedRef` respectively. The 12 dp gap is therefore written four times, and nothing keeps the four values equal.

The copies also hide a coupling that matters. In each of the four, the reference passed to `composerImpl.h` has to be the same one the lambda closes over. If someone copies a block and changes the reference in the lambda but not in the `h` call, the code still compiles, and the child can keep a rule tied to an old reference. Today this is correct in all four places, but only because each was written carefully.

I want two private functions. `cachedConstraints` holds the slot handling: it takes the composer, the group key, an optional anchor and a block that builds the rule. `belowConstraints` sits on top of it and holds the 12 dp rule. It takes a single `anchor` argument and uses it both for the change check and inside the lambda, so those two can no longer drift apart.

The title and the badge do not fit the second function. The title's rule links to the parent's top and start, and the badge's rule links to the parent's top and to its end with `16f`. Neither captures a reference, and neither block calls `composerImpl.h` today. I pass `null` as the anchor for these two and leave their rules at the call site, where they are still the only ones of their kind.

The missing `h` call has to stay missing. The sequence of calls on the composer is probably significant, because slots are read by position, so adding an `h` call for the title or the badge could shift what `N()` returns. The condition `anchor != null && composer.h(anchor)` short-circuits, so a `null` anchor makes no `h` call at all. With a real anchor, `h` runs after `Z` and before `N()`, which is the order the four blocks use now.

A simpler signature would take the finished rule as an ordinary argument. That would construct a capturing lambda on every run, even when the cached one is kept, whereas the present code constructs it only inside the `if`. The returned object would still be the cached one, so it would not be wrong, but it would add work that the code currently avoids. Making `cachedConstraints` inline with a `build` block keeps construction inside the branch and does not need an extra function object for the block.

I also considered storing the rules outside the composer, for example in fields of this class. That would replace the composer's slots with a second caching scheme and drop the group keys, which goes well beyond tidying up. Keeping `Z`, `N`, `k0` and `q(false)` in the same order, with the same six keys, changes only where the code is written.

Take the progress child on a run where `composerImpl.N()` returns `WH.a`. Under the present lines the key 1953493238 goes to `Z`, `h(usageRef)` is called, the slot equals `empty`, and a new lambda linking to `usageRef.bottom` with `12f` is built and passed to `k0`. Under the new lines `belowConstraints(composerImpl, 1953493238, usageRef)` makes the same calls in the same order, and the built lambda links to `anchor.bottom` with `12f`, where `anchor` is `usageRef`. The value passed on as `progressConstraints` is that new lambda in both cases.

Now take the same child on a run where `h(usageRef)` returns false and `N()` returns the lambda stored earlier. At present the `if` is skipped and the stored lambda is cast and used. The new code skips its `if` as well, never calls `build`, and returns the stored object itself. If `h(usageRef)` returns true instead, both versions build a fresh lambda and pass it to `k0`, even though the slot already holds one. For the title, with key 1953486909, both versions make no `h` call and rebuild only when the slot equals `WH.a`.

There is one small difference in ordering to be sure about. Today the cast to `Function1<Any?, Unit>` stands before `composerImpl.q(false)`, while the helper calls `q(false)` first and casts in its return statement. The cast does not touch the composer, and it succeeds for the lambdas that these slots hold, so swapping the two has no effect on the composer's sequence of calls. The cast stays unchecked, as it already is in all six places.

Several comments need care. The note beside the badge's closing `composerImpl.q(true)` says that each `Z(key)` in the method is balanced by a `q(false)`, seven of each. With the constraint groups moved into the helper, only `Z(428385909)` remains to be closed in the method, so that sentence has to change, while the statement about six `d0()` and `q(true)` pairs still applies. The comments explaining when each rule is rebuilt move to the helpers, because the reason is the same for all of them. The local `empty` moves into the helper with its `uo2` type, so no import changes.

Both functions are private, and the constructor and the signature of `invoke` stay as they are, so nothing outside the class is affected. No new library call is needed either: the helpers use only composer members and constraint calls that the present blocks already use. The group keys are still passed as literals at each call site, which makes it easy to confirm by reading that none has been altered or used twice.

A test should pin down the composer calls and the rules. With a recording composer, the four anchored children should each give `Z`, `h`, `N`, an optional `k0` and `q(false)`, and the title and badge should give the same sequence without `h`. A second run with unchanged references should hand back the identical lambda instances, and a run where `h` reports a change for one anchor should replace only the rule hanging from it. For the layout, it is enough to check that the four chained children each sit 12 dp under their anchor and that the badge keeps its 16 dp end margin.

@@ -106,36 +106,17 @@
             val titleWeight = Ve0.k
             val titleStyle: My1 = My1.a(headline, YB.b, titleSize, titleWeight, null, 0L, null, null, 0, 0L, null, null, 16777208)
             val modifier: eN0 = eN0.a
-            composerImpl.Z(1953486909)
-            // The value from N() is reused unless it equals the WH.a sentinel, in which case a new
-            // lambda is built and passed to k0; this lambda captures no reference, so only the
-            // sentinel case rebuilds it.
-            var usageSlot: Any? = composerImpl.N()
-            val empty: uo2 = WH.a
-            if (usageSlot == empty) {
-                usageSlot = { c: ConstrainScope -> c.top.linkTo(c.parent.top); c.start.linkTo(c.parent.start) } // zO.r (no class). GUESS: top start
-                composerImpl.k0(usageSlot)
-            }
-            val usageConstraints = usageSlot as Function1<Any?, Unit>
-            composerImpl.q(false)
+            // This rule captures no reference, so it has no anchor and is built only once.
+            val usageConstraints = cachedConstraints(composerImpl, 1953486909, null) {
+                { c: ConstrainScope -> c.top.linkTo(c.parent.top); c.start.linkTo(c.parent.start) }
+            }
             // The title's rule pins it to the parent's top and start; b.p then receives
             // sidePadding of 16 and 0 before the modifier reaches Vk2.a with titleStyle and the
             // literal "Credit Usage".
             val usageModifier: hN0 = vK.b(modifier, usageRef, usageConstraints)
             val sidePadding = 16.0f
             Vk2.a(b.p(usageModifier, sidePadding, 0.0f, 2), 0L, titleStyle, null, 0, 0L, null, "Credit Usage", composerImpl, 12582912, 122)
-            composerImpl.Z(1953493238)
-            val usageRefChanged = composerImpl.h(usageRef)
-            var progressSlot: Any? = composerImpl.N()
-            // Rebuilt when h(usageRef) is true as well as on the sentinel, because the lambda
-            // closes over usageRef; reusing an old lambda would anchor progressRef 12 dp under a
-            // stale reference.
-            if (usageRefChanged || progressSlot == empty) {
-                progressSlot = { c: ConstrainScope -> c.top.linkTo(usageRef.bottom, 12f); c.start.linkTo(c.parent.start); c.end.linkTo(c.parent.end) } // OO 11 (no class). GUESS: under the one before
-                composerImpl.k0(progressSlot)
-            }
-            val progressConstraints = progressSlot as Function1<Any?, Unit>
-            composerImpl.q(false)
+            val progressConstraints = belowConstraints(composerImpl, 1953493238, usageRef)
             // progressRef puts this call's output 12 dp below the title and links its start and
             // end to both sides of the parent.
             androidx.compose.material.b.b(vK.b(modifier, progressRef, progressConstraints), 0L, 0.0f, 0.0f, composerImpl, 0, 14)
@@ -145,17 +126,12 @@
             // reused later for LimitProgressBar's modifier and the marker call, so changing it
             // alters all of them.
             val badgeModifier: hN0 = b.o(ck2.b(androidx.compose.foundation.d.f(modifier, badgeColor, ug1.a(smallDp)), ug1.a(smallDp)), smallDp, 4)
-            composerImpl.Z(1953504928)
-            var barSlot: Any? = composerImpl.N()
             // barRef's rule captures nothing, so it is built only once: top to the parent's top
             // and end 16 dp in from the parent's end, which places the badge at the top end,
             // across from the title.
-            if (barSlot == empty) {
-                barSlot = { c: ConstrainScope -> c.top.linkTo(c.parent.top); c.end.linkTo(c.parent.end, 16f) } // zO.s (no class). GUESS: top end
-                composerImpl.k0(barSlot)
-            }
-            val barConstraints = barSlot as Function1<Any?, Unit>
-            composerImpl.q(false)
+            val barConstraints = cachedConstraints(composerImpl, 1953504928, null) {
+                { c: ConstrainScope -> c.top.linkTo(c.parent.top); c.end.linkTo(c.parent.end, 16f) }
+            }
             val barModifier: hN0 = vK.b(badgeModifier, barRef, barConstraints)
             val topStart: Ln = cN0.b
             // The badge box measures with e.d(cN0.b, false); the same sequence of d0, a branch on
@@ -189,20 +165,10 @@
             val mutedColor = bC.G
             Vk2.a(null, 0L, My1.a(theme.i, mutedColor, smallTextSize, null, null, 0L, null, null, 0, 0L, null, null, 16777212), null, 0, 0L, null, "High Impact", composerImpl, 12582912, 123)
             // Closes the badge box; across the method each d0() is balanced by a later q(true)
-            // (six of each) and each Z(key) by a q(false) (seven of each), and both counts stay
-            // matched when children are added or removed.
-            composerImpl.q(true)
-            composerImpl.Z(1953518877)
-            val progressRefChanged = composerImpl.h(progressRef)
-            var limitRowSlot: Any? = composerImpl.N()
-            // Rebuilt when h(progressRef) is true, because this rule hangs the limit row 12 dp
-            // under progressRef and links it to both parent sides.
-            if (progressRefChanged || limitRowSlot == empty) {
-                limitRowSlot = { c: ConstrainScope -> c.top.linkTo(progressRef.bottom, 12f); c.start.linkTo(c.parent.start); c.end.linkTo(c.parent.end) } // OO 12 (no class). GUESS: under the one before
-                composerImpl.k0(limitRowSlot)
-            }
-            val limitRowConstraints = limitRowSlot as Function1<Any?, Unit>
-            composerImpl.q(false)
+            // (six of each). The Z(key) of each constraint rule is balanced by the q(false)
+            // inside cachedConstraints, which leaves only Z(428385909) to close here.
+            composerImpl.q(true)
+            val limitRowConstraints = belowConstraints(composerImpl, 1953518877, progressRef)
             // r.d(…, 1.0f) wraps the constraint modifier; the row policy Eg1.a(a.g, cN0.k) is
             // built again with the same arguments for the amounts row, so the two rows share
             // arrangement and alignment.
@@ -235,15 +201,7 @@
             // columnPadding passes sidePadding of 16 through b.o and is the base the column's
             // constraint is added to, whereas the earlier children start from the bare modifier.
             val columnPadding: hN0 = b.o(modifier, sidePadding, 6)
-            composerImpl.Z(1953546596)
-            val limitRowRefChanged = composerImpl.h(limitRowRef)
-            var utilizedSlot: Any? = composerImpl.N()
-            if (limitRowRefChanged || utilizedSlot == empty) {
-                utilizedSlot = { c: ConstrainScope -> c.top.linkTo(limitRowRef.bottom, 12f); c.start.linkTo(c.parent.start); c.end.linkTo(c.parent.end) } // OO 13 (no class). GUESS: under the one before
-                composerImpl.k0(utilizedSlot)
-            }
-            val utilizedConstraints = utilizedSlot as Function1<Any?, Unit>
-            composerImpl.q(false)
+            val utilizedConstraints = belowConstraints(composerImpl, 1953546596, limitRowRef)
             val utilizedModifier: hN0 = vK.b(columnPadding, utilizedRef, utilizedConstraints)
             // This column holds the bar box and then the amounts row, and it stays open until the
             // second of the two q(true) calls after the amount labels.
@@ -366,17 +324,7 @@
             val tipSize = Xg2.e(12)
             // tipStyle reuses mutedColor, the colour of the "High Impact" text, at a size of 12.
             val tipStyle: My1 = My1.a(headline, mutedColor, tipSize, null, null, 0L, null, null, 0, 0L, null, null, 16777212)
-            composerImpl.Z(1953624636)
-            val utilizedRefChanged = composerImpl.h(utilizedRef)
-            var tipSlot: Any? = composerImpl.N()
-            // Rebuilt when h(utilizedRef) is true, because this rule hangs the tip 12 dp under the
-            // column and links it to both parent sides.
-            if (utilizedRefChanged || tipSlot == empty) {
-                tipSlot = { c: ConstrainScope -> c.top.linkTo(utilizedRef.bottom, 12f); c.start.linkTo(c.parent.start); c.end.linkTo(c.parent.end) } // OO 10 (no class). GUESS: under the one before
-                composerImpl.k0(tipSlot)
-            }
-            val tipConstraints = tipSlot as Function1<Any?, Unit>
-            composerImpl.q(false)
+            val tipConstraints = belowConstraints(composerImpl, 1953624636, utilizedRef)
             Vk2.b(vK.b(modifier, tipRef, tipConstraints), 0L, tipStyle, null, 0L, 0, tipText, null, composerImpl, 0, 186)
             // Balances Z(428385909) from the start of the body; only after this is scope.b
             // compared with the baseline.
@@ -388,4 +336,35 @@
         }
         return Unit
     }
+
+    /**
+     * Hangs a child 12 dp under anchor and links it to both parent sides. The lambda closes over
+     * anchor, so the same reference is checked for changes; a stale one is never reused.
+     */
+    private fun belowConstraints(composer: d, groupKey: Int, anchor: gK): Function1<Any?, Unit> =
+        cachedConstraints(composer, groupKey, anchor) {
+            { c: ConstrainScope -> c.top.linkTo(anchor.bottom, 12f); c.start.linkTo(c.parent.start); c.end.linkTo(c.parent.end) }
+        }
+
+    /**
+     * Reuses the value from N() unless it equals the WH.a sentinel or h(anchor) is true, in which
+     * case build supplies a new lambda that is passed to k0. Without an anchor h is not called.
+     */
+    private inline fun cachedConstraints(
+        composer: d,
+        groupKey: Int,
+        anchor: gK?,
+        build: () -> (ConstrainScope) -> Unit,
+    ): Function1<Any?, Unit> {
+        composer.Z(groupKey)
+        val anchorChanged = anchor != null && composer.h(anchor)
+        var slot: Any? = composer.N()
+        val empty: uo2 = WH.a
+        if (anchorChanged || slot == empty) {
+            slot = build()
+            composer.k0(slot)
+        }
+        composer.q(false)
+        return slot as Function1<Any?, Unit>
+    }
 }
